The casino books screen loses its book and runner list whenever its view is rebuilt while the fragment stays alive, for example on return from the back stack. The fragment is still subscribed to events during that time, yet the book and game data it receives never reach the new view. The player sees an empty screen until the next event of each kind arrives. When the view comes back, it should at once show the latest book, runners and game data, including anything received while there was no view. Bet buttons and live updates must work as they do now.

The subscription and the view have different lifetimes here. The header comment says that the subscription starts in onStart and lasts until onDestroy, whereas a fragment's view can be destroyed and rebuilt several times before onDestroy. Between onDestroyView and the next view creation the fragment is alive, still registered and still called for every BooksEvent and CasinoDataEvent, but it has nothing on screen to update.

The present handlers take no account of that. loadBooks passes the response straight to binding.setBook, and loadData builds a sorted list and passes it straight to binding.setSubs, followed by binding.setCasinoData. Neither handler keeps what it received, so the binding is the only holder of the book and the runners. initUI only sets the click listener on the binding, so a rebuilt view gets working clicks and no content.

The stake buttons already avoid this problem. They live in the buttons list, a field of the fragment, so they survive the loss of a view. The book and the game data need the same treatment: the fragment should own the latest state, and the binding should only display it. I therefore add latestBook and latestGame as fields, and two small functions, bindBook and bindGame, that copy them into the binding.

The alternative that the lifecycle suggests is to unregister when the view goes away and register again when it returns. That would stop calls without a view, but it would make the blank screen no better, because the handlers carry a plain @Subscribe and an event posted in the gap would simply be missed. It would also cost the fragment any ButtonsEvent posted in that gap. Sticky events would need the posting side to change as well, and they would outlive this screen. Keeping the subscription as it is and remembering its results is the smaller change, and it makes use of events that the fragment already receives.

Take a BooksEvent with book A, then the view is destroyed, then a BooksEvent with book B arrives, then the view is rebuilt. Under the present lines, B goes to binding.setBook at a moment when there is no live view, and initUI afterwards sets only the click listener, so the new view shows no book until a third event arrives. Under the new lines, B is stored in latestBook, the binding is left alone because view is null, and initUI calls bindBook, so the new view shows B immediately.

The null rules of the two events differ, and I have to preserve that difference. A BooksEvent whose response is not a CasinoBookResponse clears the book today. With the safe cast, latestBook becomes null in exactly that case, so a book cleared while the view is away stays cleared on return, and A does not reappear. A CasinoDataEvent with a null response leaves the previous runners and data on screen. Since latestGame is assigned only inside data?.let, such an event also leaves the kept state as it was. If the last real event listed two runners and a null response follows it, the rebuilt view lists those two runners.

The runners and the raw data belong together, so I hold them in one private GameState object and not in two separate fields. A single assignment then replaces both, and a rebuilt view cannot combine the runners of one event with the data of another. GameState stores the CasinoDataEvent itself, which lets bindGame read response from the event just as loadData does, without naming a response type that this class has no other need for.

I sort when the event arrives and keep the sorted list, instead of keeping only the event and repeating the work at bind time. The loop also writes marketId from mid on each runner, and that step should run once per event, as it does now. The comparator and its arguments stay the same, and bindGame still sets the runners before the raw data, so the order seen by the binding does not change during live updates.

The handlers check view != null before they touch the binding. In the normal case the subscription begins in onStart, when the view already exists, so each event is bound immediately as before. After onDestroyView the check fails and the event is only stored. What the base class does with its binding at that point still has to be checked, but the new code no longer depends on it. initUI does not make the check, because it probably runs while the view is still being set up, and it uses the binding directly already.

On the very first view nothing has been received. bindGame returns early when latestGame is null, so the runner list is not touched. bindBook calls setBook(null), which is the call that loadBooks already makes for a response of another type, so it shows no book. I prefer this to skipping the call, because it also gives the right result if the base class ever reuses a binding that still holds an old book.

Nothing changes for the layout side. The casino book binding calls placeBet with "back" and onClick with the tapped view, and both functions keep their signatures and behaviour. The restored runners are the same Sub objects that were listed when the event arrived, so a tap on a rebuilt row should carry the same kind of tag as before. The kept state lives in memory only: after process death a new fragment starts empty and waits for events, as it does today. The header comment has to mention the kept state, since it currently says that events update either the binding or the buttons list.

A test should post a book and a game event, rebuild the view without destroying the fragment, and check that the book, the runner order and the raw data are all bound before any further event. A second case should post new events while the view is absent and expect the newer values afterwards. Two more should pin down the null rules: an absent book stays absent after a rebuild, and a null game response keeps the earlier runners. Finally, an event posted with the view present should still reach the binding at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a casino game's book, runner list and bet buttons, and opens a bet dialog when a runner is
- * tapped. Data arrives only through EventBus: book, button and game-data events each update either
- * the binding or the shared buttons list. The subscription starts in onStart and lasts until
- * onDestroy. A click reads the runner stored in the view's tag and hands it, with the latest
- * buttons, to CasinoPlaceBetFragment.
+ * tapped. Data arrives only through EventBus: book, button and game-data events each replace the
+ * state kept in this fragment, and the binding shows the kept book and game data. The subscription
+ * starts in onStart and lasts until onDestroy, so it outlives the view: events that arrive while
+ * there is no view are kept and shown by initUI once the view is rebuilt. A click reads the runner
+ * stored in the view's tag and hands it, with the latest buttons, to CasinoPlaceBetFragment.
  */
 package app.ui.casino8
 
@@ -31,6 +32,24 @@
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * Book of the latest BooksEvent; null until the first one arrives and after an event that
+     * carried no CasinoBookResponse.
+     */
+    private var latestBook: CasinoBookResponse? = null
+
+    /**
+     * Runners and data of the latest CasinoDataEvent that had a response; null until the first one
+     * arrives.
+     */
+    private var latestGame: GameState? = null
+
+    /**
+     * The sorted runners together with the event they were read from, so that both are always
+     * replaced and shown as a pair.
+     */
+    private class GameState(val runners: ArrayList<Sub>, val event: CasinoDataEvent)
+
     override val bindingInflater get() = DoliDanaInflater
 
     override fun initUI() {
@@ -40,16 +59,26 @@
         // The layout sends its clicks here, so onClick sees the view that carries the runner as
         // its tag.
         binding.setClickListener(this)
+        // A rebuilt view starts empty, so it gets whatever the events have delivered so far.
+        bindBook()
+        bindGame()
     }
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        // Any other response type, including null, clears the book shown by the binding.
-        if (data.response is CasinoBookResponse) {
-            binding.setBook(data.response as CasinoBookResponse)
-            return
+        // Any other response type, including null, clears the kept book and the one on screen.
+        latestBook = data.response as? CasinoBookResponse
+        // Without a view the book is only kept; initUI shows it later.
+        if (view != null) {
+            bindBook()
         }
-        binding.setBook(null)
+    }
+
+    /**
+     * Shows the kept book, or no book when there is none.
+     */
+    private fun bindBook() {
+        binding.setBook(latestBook)
     }
 
     @Subscribe
@@ -63,7 +92,7 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         val data = casinoData.response
-        // A null response leaves the previous runners and data on screen.
+        // A null response leaves the previous runners and data on screen and in latestGame.
         data?.let {
             val list = ArrayList<Sub>()
             val runners = ResponseUtils.subIterator(data)
@@ -75,11 +104,25 @@
                 list.add(runner)
             }
             // Order comes from SubComparator wrapped in ComparatorWrapper, with the arguments as
-            // given; the sorted list is bound before the raw data.
+            // given.
             list.sortWith(ComparatorWrapper(SubComparator(19), 11))
-            binding.setSubs(list)
-            binding.setCasinoData(data)
+            latestGame = GameState(list, casinoData)
+            // Without a view the game is only kept; initUI shows it later.
+            if (view != null) {
+                bindGame()
+            }
         }
+    }
+
+    /**
+     * Shows the kept runners and data; does nothing until a game-data event has delivered some.
+     */
+    private fun bindGame() {
+        val game = latestGame ?: return
+        val data = game.event.response ?: return
+        // The sorted list is bound before the raw data.
+        binding.setSubs(game.runners)
+        binding.setCasinoData(data)
     }
 
     /**
